A library item's icon location can only come from its option's defaults. There is a setter for the ID and both descriptions, but none for the icon, and callers cannot ask which file the icon is read from. Items need both: an editable icon location and a way to read its path.

Today getIcon works out the icon location itself. It reads the attribute names from the option through getIconPathKey and getIconFileKey. It then takes the two values from the loaded entity's attributes, or from the option when nothing is loaded, and joins them with Paths.get. That joined path is kept only in the private iconPath field, so a caller can only get the decoded Image, never the file it came from. The ID and both descriptions each have a setter that writes into the entity and fires LIBRARY_ITEM_MODIFIED. The icon path and icon file attributes have no such setter, so a library editor has no supported way to point an item at another picture.

I move the path computation into a public method that returns the joined string, and getIcon calls it. That keeps one place that decides where the icon lives, and the image-loading part of getIcon stays exactly as it is. The setter takes the directory and the file name together, because the icon is only ever resolved from the pair. It follows the existing setters: getItem forces the load, applyChangesForAttribute writes each value with the same flags, and one modified event fires at the end. A setter that builds an Image itself is not needed. getIcon already compares the freshly computed path with iconPath and rereads the file when they differ, so the new location is picked up on the next call.

Calling the setter loads or creates the entity, just as setId does. After that, the path is taken from the entity's attributes. Null values behave as they do today: Paths.get is still called with whatever the attributes hold. cloneTo is unaffected, because the icon attributes live in the entity and the clone copies the entity. Its comment about the setters not touching icon or iconPath still holds. A test should check three things: that the new setter changes what the path getter returns, that getIcon then reads the new file, and that exactly one modified event fires.

For example, suppose the option holds "icons" and "sword.png" for the two keys. The path getter returns "icons/sword.png" on a Unix file system, the same path getIcon uses today. If setIconFile is then called with "icons/alt" and "axe.png", the path getter returns "icons/alt/axe.png". Before this change there was no way to reach that state except by editing the entity's attributes directly.

@@ -200,23 +200,33 @@
 		return result;
 	}
 
-	@Override
-	public Image getIcon()
+	/**
+	 * The full path of the icon file, joined from the icon path and icon file attributes of the
+	 * loaded entity or, before loading, of the option.
+	 */
+	public String getIconFilePath()
 	{
 		String path = null;
 		String iconPathKey = getIconPathKey();
 		String iconFileKey = getIconFileKey();
+		if (isItemLoaded())
+		{
+			IceAttributesProvisoryAspect attributesAspect = this.loadedItem.getAspect(IceAttributesProvisoryAspect.class);
+			path = Paths.get(attributesAspect.stringValue(iconPathKey), attributesAspect.stringValue(iconFileKey)).toString();
+		}
+		else
+		{
+			path = Paths.get(this.option.getAttributeValueAsString(iconPathKey), this.option.getAttributeValueAsString(iconFileKey)).toString();
+		}
+		return path;
+	}
+
+	@Override
+	public Image getIcon()
+	{
 		// The path is recomputed from two attributes on each call, so changing either attribute
 		// leads to a reload on the next call.
-		if (isItemLoaded())
-		{
-			IceAttributesProvisoryAspect attributesAspect = this.loadedItem.getAspect(IceAttributesProvisoryAspect.class);
-			path = Paths.get(attributesAspect.stringValue(iconPathKey), attributesAspect.stringValue(iconFileKey)).toString();
-		}
-		else
-		{
-			path = Paths.get(this.option.getAttributeValueAsString(iconPathKey), this.option.getAttributeValueAsString(iconFileKey)).toString();
-		}
+		String path = getIconFilePath();
 		// iconPath is updated before reading, so a failed read is not retried until the path
 		// changes, and the previous icon is still returned.
 		if (Objects.equal(this.iconPath, path) == false)
@@ -274,6 +284,15 @@
 	{
 		getItem().getAspect(IceAttributesProvisoryAspect.class).applyChangesForAttribute(getLongDescriptionKey(), longDescription, true, false, false);
 		this.longDescription = longDescription;
+		fireItemChanged(IceLibraryChangeType.LIBRARY_ITEM_MODIFIED);
+	}
+
+	public void setIconFile(String iconPath, String iconFile)
+	{
+		// getIcon notices the new path on its next call and rereads the image.
+		IceAttributesProvisoryAspect attributesAspect = getItem().getAspect(IceAttributesProvisoryAspect.class);
+		attributesAspect.applyChangesForAttribute(getIconPathKey(), iconPath, true, false, false);
+		attributesAspect.applyChangesForAttribute(getIconFileKey(), iconFile, true, false, false);
 		fireItemChanged(IceLibraryChangeType.LIBRARY_ITEM_MODIFIED);
 	}
 
